The profile photo is supposed to come first in a member's photo list, but that only holds if its id is known before the photos are set. When the id is set or changed afterwards, the list keeps its old order, so the wrong picture leads. Reordering can also lose a photo and repeat another when two entries carry the profile photo's id, and it gives up when it meets an empty entry. We want the profile photo in front whichever setter runs last, with every entry kept exactly once, and the bodies carried over from known photos as today.

The promise behind setPhotosAndOrder is that photoList starts with the profile photo, the one whose message id equals accountId. At present only that method acts on the promise. It reads accountId only when a new array arrives, and returns without reordering if the value is still null.

setAccountId and setProfilePhotoId both write accountId and do nothing else. The result therefore depends on call order. If the id comes first and the photos second, the photo moves to the front. If the photos come first, it stays where the server put it until another array is handed over. Changing the id on an already loaded member has the same gap: the previous profile photo keeps leading.

Take photos with ids 5, 7, 9 on a member whose accountId is null. Today setPhotosAndOrder leaves 5, 7, 9, and a following setProfilePhotoId(7) still leaves 5, 7, 9. With the new code that second call gives 7, 5, 9. If the id later becomes 9, the list becomes 9, 7, 5. The former profile photo moves down one place and does not return to its server position, because nothing records that position. I accept this, since the promise only concerns the first entry.

The ordering step has a second flaw of its own. It builds photoListUpd from the first photo that matches accountId plus every photo that does not match, and copies that back over the array. If two entries share the matching id, photoListUpd is shorter than the array, and the tail keeps whatever was there before. With ids 7, 7, 5 and accountId 7 the rebuilt list is 7, 5, so the array ends as 7, 5, 5: the second 7 is gone and the 5 appears twice.

Moving one element cures this at the root. I look for the first match, shift the entries before it one place to the right, and put the match at index 0. Each entry ends up in the array exactly once, because nothing is filtered out. For 7, 7, 5 the match is already at index 0, nothing shifts, and the array stays 7, 7, 5. For the ordinary case 5, 7, 9 with accountId 7 the answer is still 7, 5, 9, and for accountId 4 the order is still 5, 7, 9.

The alternative the code suggests is to have the setters call setPhotosAndOrder(photoList). That would work for order, but it would run the body merge of an array against itself, which is wasted work and hard to explain to the next reader. Splitting ordering from merging into two private steps lets the setters use only the part they need.

Another option is to order lazily, whenever someone reads the photos. That does not fit here, because photoList is a public field and can be read directly with no method in between. The order has to be right in the array itself by the time a setter returns.

I keep reordering in place instead of assigning a fresh array. The present code deliberately copies back into the caller's array so that every holder sees the new order, and I want the setters to behave the same way. The consequence is that setAccountId and setProfilePhotoId can now change an array that other code also holds, which is new for them, so the comments on photoList and on the move step say so.

The setters could not throw before and should not start now. An array with a null entry would break a plain getMessageId call, so the search treats a null entry as a photo that does not match. This also changes setPhotosAndOrder slightly. With no current photos and an array of null and 7, accountId 7 today raises an exception that is reported and leaves the order alone; now the result is 7 followed by null, with no report.

The merge keeps its rules. A new photo with a non-null id takes the "A" body of a current photo with the same id, and other bodies are passed over. Folding the two nested conditions into one does not alter that, since the search goes on either way when the body is not "A". The old length checks become unnecessary, because looping over an empty array does nothing; only the null checks matter, and they move into the merge step.

A null entry met during the merge still goes to CrashReporter and is swallowed, leaving later bodies unmerged as today. What differs is that the try now surrounds only the merge, and the move to the front runs after it. The two steps do not depend on each other, so a failed merge is no reason to leave the wrong photo leading.

Direct writes to accountId remain possible, and at least one list adapter does assign person.accountId itself. Such a write cannot trigger anything, so photoList keeps its order until one of the three methods runs. I state that on the field and leave those callers alone. Passing null to either setter also leaves the order as it is, because there is no photo to prefer.

Both new steps are private. Serializable is among the imports, so instances are probably written out somewhere, and an extra public method could alter a computed serial version, whereas private methods do not take part in it. No field is introduced either. With photoListUpd gone, ArrayList has no remaining use in that method and I drop its import; I have to make sure by compiling that nothing else in the class relies on it.

Tests should pin both call orders: photos 5, 7, 9 and id 7 must give 7, 5, 9 whichever comes first, through setAccountId as well as setProfilePhotoId. They should also cover 7, 7, 5 keeping all three distinct entries, an unknown id and a null id leaving the order alone, a null entry not upsetting a setter, and a null photoList. One more should check that an "A" body survives a new array and that the array instance passed in is the one that ends up reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as the server sends it, together with values the app derives, mostly
  * as public fields with plain setters. A few methods carry logic. setPhotosAndOrder merges a new
- * photo array with the current one and moves the profile photo to the front. setBirthDate derives
+ * photo array with the current one. It, setAccountId and setProfilePhotoId also move the profile
+ * photo to the front of photoList, so the order of these calls does not matter. setBirthDate derives
  * age, and isCurrentUser and isSelf compare userId with the signed-in profile in AppState. The
  * membership checks read a one-letter code kept in gender. Several setters write a field whose
  * name differs from their own, so read the setter before relying on a field.
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,7 +44,9 @@
     public String email;
     /**
      * Written by both setAccountId and setProfilePhotoId, so the later call wins.
-     * setPhotosAndOrder compares photo ids against this value.
+     * setPhotosAndOrder and both of these setters compare photo ids against this value and move the
+     * matching photo to the front of photoList. Assigning the field directly leaves photoList as it
+     * is until one of them runs.
      */
     public Long accountId;
     /**
@@ -69,7 +71,9 @@
 
     public MessageRecord[] tags;
     /**
-     * Replaced, merged and reordered in place by setPhotosAndOrder.
+     * Replaced, merged and reordered in place by setPhotosAndOrder. setAccountId and
+     * setProfilePhotoId reorder it in place too, so anyone holding this array sees the profile photo
+     * move to the front.
      */
     public MessageRecord[] photoList;
     public String zipCode;
@@ -150,61 +154,65 @@
 
     // keeps the "A" body of already known photos and moves the account's photo to the front
     public void setPhotosAndOrder(final MessageRecord[] photoListNew) {
-        // Any exception inside, such as a null entry in either array, goes to CrashReporter and is
-        // swallowed. By then photoList may already hold the new array, partly updated.
+        // The old array must be captured before the assignment below, because the merge reads
+        // bodies from it.
+        final MessageRecord[] photoListCur = this.photoList;
+        // The caller's array is stored by reference, so the merge and reorder below change that
+        // same array.
+        this.photoList = photoListNew;
+        // Any exception in the merge, such as a null entry in either array, goes to CrashReporter
+        // and is swallowed. The new array may then be only partly merged, but it is still ordered.
         try {
-            // The old array must be captured before the assignment below, because the merge reads
-            // bodies from it.
-            final MessageRecord[] photoListCur = this.photoList;
-            // The caller's array is stored by reference, so the merge and reorder below change
-            // that same array.
-            this.photoList = photoListNew;
-            if (photoListNew != null && photoListNew.length > 0 && photoListCur != null && photoListCur.length > 0) {
-                for (final MessageRecord newPhotoItem : photoListNew) {
-                    for (final MessageRecord curPhotoItem : photoListCur) {
-                        // Photos match by a non-null message id; a new photo whose id is null
-                        // keeps its own body.
-                        if (newPhotoItem.getMessageId() != null && newPhotoItem.getMessageId().equals(curPhotoItem.getMessageId())) {
-                            // Only an "A" body is carried over. A matching old photo with any
-                            // other body is passed over, and the search goes on.
-                            if ("A".equals(curPhotoItem.getBody())) {
-                                newPhotoItem.setBody(curPhotoItem.getBody());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Without a profile photo id, or with a null new array, there is no reordering; the
-            // merge above has still been applied.
-            if (accountId == null || photoList == null) {
-                return;
-            }
-
-            // Built with the profile photo first, then the rest in their old order. Example: ids
-            // 5, 7, 9 with accountId 7 give 7, 5, 9. With accountId 4 nothing matches, and the
-            // order stays 5, 7, 9.
-            final List<MessageRecord> photoListUpd = new ArrayList<>();
-            for (final MessageRecord photo : photoList) {
-                if (accountId.equals(photo.getMessageId())) {
-                    photoListUpd.add(photo);
+            keepKnownBodies(photoListNew, photoListCur);
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+        moveProfilePhotoToFront();
+    }
+
+    /**
+     * Carries the "A" body of each current photo over to the new photo with the same message id.
+     * Does nothing when either array is null.
+     */
+    private static void keepKnownBodies(final MessageRecord[] photoListNew, final MessageRecord[] photoListCur) {
+        if (photoListNew == null || photoListCur == null) {
+            return;
+        }
+        for (final MessageRecord newPhotoItem : photoListNew) {
+            for (final MessageRecord curPhotoItem : photoListCur) {
+                // Photos match by a non-null message id; a new photo whose id is null keeps its
+                // own body. A matching old photo with any body other than "A" is passed over, and
+                // the search goes on.
+                if (newPhotoItem.getMessageId() != null
+                        && newPhotoItem.getMessageId().equals(curPhotoItem.getMessageId())
+                        && "A".equals(curPhotoItem.getBody())) {
+                    newPhotoItem.setBody(curPhotoItem.getBody());
                     break;
                 }
             }
-            for (final MessageRecord photo : photoList) {
-                if (!accountId.equals(photo.getMessageId())) {
-                    photoListUpd.add(photo);
-                }
+        }
+    }
+
+    /**
+     * Moves the first photo whose message id equals accountId to the front of photoList; the others
+     * keep their order. Example: ids 5, 7, 9 with accountId 7 give 7, 5, 9. With accountId 4
+     * nothing matches, and the order stays 5, 7, 9.
+     */
+    private void moveProfilePhotoToFront() {
+        // Without a profile photo id or without photos there is nothing to move.
+        if (accountId == null || photoList == null) {
+            return;
+        }
+        for (int i = 0; i < photoList.length; i++) {
+            final MessageRecord photo = photoList[i];
+            // A null entry never matches, so the plain setters can call this safely.
+            if (photo != null && accountId.equals(photo.getMessageId())) {
+                // Shifts within the same array rather than assigning a new one, so every holder of
+                // this array sees the new order, and no entry is lost or repeated.
+                System.arraycopy(photoList, 0, photoList, 1, i);
+                photoList[0] = photo;
+                return;
             }
-            for (int i = 0; i < photoListUpd.size(); i++) {
-                // Copies back into the same array rather than assigning a new one, so every holder
-                // of this array sees the new order.
-                photoList[i] = photoListUpd.get(i);
-            }
-
-        } catch (Exception e) {
-            CrashReporter.instance.report(e, true);
         }
     }
 
@@ -308,6 +316,8 @@
 
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
+        // The photos may have been set before this id was known.
+        moveProfilePhotoToFront();
     }
 
     public void setLastName(String lastName) {
@@ -465,6 +475,8 @@
     /** The profile photo id is kept in accountId, where the image URLs and the chat's &lt;pid&gt; read it. */
     public void setProfilePhotoId(Long profilePhotoId) {
         this.accountId = profilePhotoId;
+        // The photos may have been set before this id was known.
+        moveProfilePhotoToFront();
     }
 
     /** The avatar number is kept in profileId, where the image URLs and the chat's &lt;aid&gt; read it. */
